Puzzle validation cannot cope with longer letter sets. A set of eight or more letters that yields a common full-length word fails with an array index error instead of being accepted or rejected. Validating the same object again also carries over the bonus count and minimum commonness from the previous run, so the answer can differ between calls. Letter sets of any length should be judged by the same rules, every validation should start from a clean state, and the rule separating puzzle words from bonus words should exist only once. First-time results for sets of up to seven letters must stay as they are.

The crash comes from t_longByCommon, which is an int array of fixed size 8 indexed by word length. Its valid indexes run from 0 to 7, so the first puzzle word of eight letters reads t_longByCommon[8] and throws an ArrayIndexOutOfBoundsException. Nothing before that point turns long sets away for being long; the checks around it look at word counts and at the minimum commonness.

It is worse than an occasional failure. To reach the array, the minimum has to be 5 or lower, and the comment on the backward scan says that minimum comes from words that use every letter. So an eight-letter set that gets this far has at least one eight-letter word on the stack, and the forward loop walks the whole stack. Every otherwise promising long set therefore throws, while the hopeless ones are rejected quietly.

Take an eight-letter set whose full-length word has commonness 3 and whose best seven-letter word has commonness 4. Under the present lines the minimum becomes 3, the forward loop reaches the eight-letter word, and the call ends in the exception. What I want is for the minimum to become 3, then be raised to 4 because the best one-letter-shorter word is 4, and for the puzzle to pass the comparison with a maximum of 5.

The obvious repair is to size the array as t_ltrLen+1. That would work as long as no word is longer than the letters it is built from. But the code after the loop reads exactly one slot, t_longByCommon[t_ltrLen-1], and every other slot is filled for nothing. A single int that tracks words of length t_ltrLen-1 gives the same answer, has no bound to get wrong, and says plainly what the loop is for. I prefer that to a bigger table.

I need to be careful with the zero convention. Today a slot holding 0 means that no word of that length has been seen, and the condition replaces a 0 with whatever comes next. I keep that exact condition on the new variable, including its treatment of a word whose own commonness might be 0. If there is no word one letter shorter, the value stays 0 and the following comparison cannot raise a minimum of 1 or more, as now.

The second problem is state that survives between calls. The first sorting loop does m_BonusWordCount+=1 on the field without setting it to 0 first; only the branch for more than 12 puzzle words does that. A fresh object starts at 0, so the first validation is right, but p_CheckValidity is public and can be called again on the same object whenever the id is not yet in the bank.

Consider a set with 7 puzzle words and 5 bonus words. The first call ends with a count of 5, and since 7 is not below 5 the puzzle survives that check. A second call on the same object starts at 5 and ends at 10; now 7 is below 10 and the same letters are rejected. With the count produced anew each time, both calls arrive at 5 and give the same verdict.

The minimum has the same flaw. The field begins at 99 and the backward scan only ever lowers it, so a leftover 2 from an earlier run stays 2 even if the letters have since changed and the best full-length word is now 4. It could even let a set with no full-length puzzle word past the test for a minimum above 5. Setting it to 99 immediately before the scan closes that, and the field's description should then say that this happens before each scan and not just once at construction.

The sorting rule itself is written twice, and the two copies differ only in that the second skips words of two letters or fewer. Fixing the count in both copies would leave two places to keep in step, so I want one private method, p_SortWords, that takes the word map, a minimum length and the stack to fill, and returns the bonus count. The first pass calls it with a minimum length of 0, which skips nothing, and the rebuild calls it with 3, which is the same as skipping lengths of 2 and below.

Returning the count rather than updating the field inside the method is deliberate. The caller assigns the result, so the rebuild after more than 12 words needs no separate reset; it only has to clear the stack first, because the method pushes onto whatever it is given. The order of pushes follows the map's enumeration exactly as before, which matters because the later scan works from the back of the stack.

Making the method private also keeps it out of the way of subclasses. c_MultiplayerPuzzle extends this class, goes through m_Puzzle_new2 and has its own p_CheckValidity, so nothing I add should be overridable by accident. Whether its version calls up to this one, or sets the minimum beforehand, still has to be checked; if it did preset the minimum, the new starting value would override that. I think that is unlikely, given that the field already starts at 99.

I considered storing the count and the minimum only when a set is accepted, so that a rejected puzzle would hold no partial figures. That would change what a rejected object shows after a first validation, and nobody needs it to solve either problem. Leaving the fields filled at the same moments keeps single-use callers such as c_PuzzleBank, which makes a new puzzle for each word, on the same results for sets of up to seven letters.

What does change for the bank is that a long word can now become a puzzle where it previously raised an exception. The word finder must probably cope with more than seven letters for that to be useful, and so must whatever lays out the puzzle; both deserve a check. The class comment should state that length does not affect the rules, since that is now a promise the code keeps.

Tests should pin down the eight-letter case above with a resulting minimum of 4, and a variant with no seven-letter puzzle word where the minimum stays 3. A seven-letter set should give the same minimum and bonus count as today. Calling p_CheckValidity twice on an unregistered puzzle with 7 puzzle words and 5 bonus words should give the same verdict and a count of 5 both times. Finally, a set with 13 puzzle words including some two-letter ones should show those words in neither group, while a set with exactly 12 keeps them.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a set of letters makes a usable puzzle and, if it does, registers it in its bank.
  * Validation finds every word the letters form, splits them into puzzle words and bonus words, and
- * narrows the range of commonness the puzzle suits. A valid puzzle is stored in the bank's main
+ * narrows the range of commonness the puzzle suits. Letter sets of every length go through the
+ * same rules, and each validation counts afresh. A valid puzzle is stored in the bank's main
  * map and in the regular and daily maps for each commonness in that range, while a rejected one
  * has its letters cleared.
  */
@@ -14,8 +15,8 @@
 	String m_id = "";
 	int m_BonusWordCount = 0;
 	/**
-	 * Starts high so lower commonness values found later replace it; a puzzle whose minimum is
-	 * still above five is rejected.
+	 * Set high before each scan for full-length words so lower commonness values found by it
+	 * replace it; a puzzle whose minimum is still above five is rejected.
 	 */
 	int m_minCommanality = 99;
 	int m_maxCommanality = 5;
@@ -43,6 +44,32 @@
 	{
 		return this;
 	}
+	/**
+	 * Pushes the puzzle words onto the given stack and returns how many of the others are bonus
+	 * words. Words shorter than the minimum length are neither.
+	 */
+	private int p_SortWords(c_EnMap28 t_wordMap,int t_minLength,c_EnStack156 t_puzzleWords)
+	{
+		int t_ltrLen=this.m_Letters.length();
+		int t_bonusCount=0;
+		c_EnValueEnumerator10 t_wordIt=t_wordMap.p_Values().p_ObjectEnumerator();
+		while(t_wordIt.p_HasNext()){
+			c_GameLevelWord t_word=t_wordIt.p_NextObject();
+			if(t_word.m_Length<t_minLength){
+				continue;
+			}
+			// Puzzle words are common (below 6) and either shorter than all the letters or pass
+			// the interest check; other words with commonness up to 10 count as bonus words.
+			if(t_word.m_Commonness<6 && (t_word.m_Length<t_ltrLen || c_AppData.m_CheckPuzzleWordInteresting(t_word.m_Word,false))){
+				t_puzzleWords.p_Push1195(t_word);
+			}else{
+				if(t_word.m_Commonness<=10){
+					t_bonusCount+=1;
+				}
+			}
+		}
+		return t_bonusCount;
+	}
 	public boolean p_CheckValidity()
 	{
 		this.m_id = c_GamePuzzleBank.m_GetPuzzleId(this.m_Letters);
@@ -53,38 +80,12 @@
 		c_EnMap28 t_tempWordMap = c_GameLevelWordFinder.m_GetWordsFound();
 		int t_ltrLen = this.m_Letters.length();
 		c_EnStack156 t_tmpWordStack = new c_EnStack156().m_EnStack_new();
-		c_EnValueEnumerator10 t_wordIt=t_tempWordMap.p_Values().p_ObjectEnumerator();
-		while(t_wordIt.p_HasNext()){
-			c_GameLevelWord t_word=t_wordIt.p_NextObject();
-			// Puzzle words are common (below 6) and either shorter than all the letters or pass
-			// the interest check; other words with commonness up to 10 count as bonus words.
-			if(t_word.m_Commonness<6 && (t_word.m_Length<t_ltrLen || c_AppData.m_CheckPuzzleWordInteresting(t_word.m_Word,false))){
-				t_tmpWordStack.p_Push1195(t_word);
-			}else{
-				if(t_word.m_Commonness<=10){
-					this.m_BonusWordCount+=1;
-				}
-			}
-		}
+		this.m_BonusWordCount=this.p_SortWords(t_tempWordMap,0,t_tmpWordStack);
 		// With more than 12 puzzle words, both lists are rebuilt from scratch, ignoring words of
 		// two letters or fewer.
 		if(t_tmpWordStack.p_Length()>12){
-			this.m_BonusWordCount=0;
 			t_tmpWordStack.p_Clear();
-			c_EnValueEnumerator10 t_wordIt2=t_tempWordMap.p_Values().p_ObjectEnumerator();
-			while(t_wordIt2.p_HasNext()){
-				c_GameLevelWord t_word2=t_wordIt2.p_NextObject();
-				if(t_word2.m_Length<=2){
-					continue;
-				}
-				if(t_word2.m_Commonness<6 && (t_word2.m_Length<t_ltrLen || c_AppData.m_CheckPuzzleWordInteresting(t_word2.m_Word,false))){
-					t_tmpWordStack.p_Push1195(t_word2);
-				}else{
-					if(t_word2.m_Commonness<=10){
-						this.m_BonusWordCount+=1;
-					}
-				}
-			}
+			this.m_BonusWordCount=this.p_SortWords(t_tempWordMap,3,t_tmpWordStack);
 		}
 		if(t_tmpWordStack.p_Length()<2){
 			return false;
@@ -92,6 +93,7 @@
 		if(t_tmpWordStack.p_Length()<this.m_BonusWordCount){
 			return false;
 		}
+		this.m_minCommanality=99;
 		c_EnStackEnumerator29 t_backIt=t_tmpWordStack.p_Backwards().p_ObjectEnumerator();
 		while(t_backIt.p_HasNext()){
 			c_GameLevelWord t_word3=t_backIt.p_NextObject();
@@ -107,19 +109,22 @@
 		if(this.m_minCommanality>5){
 			return false;
 		}
-		int[] t_longByCommon=new int[8];
+		// Lowest commonness among the words one letter short of full length; zero means none.
+		int t_shorterCommonness=0;
 		c_EnStackEnumerator29 t_fwdIt=t_tmpWordStack.p_ObjectEnumerator();
 		while(t_fwdIt.p_HasNext()){
 			c_GameLevelWord t_word4=t_fwdIt.p_NextObject();
-			int t_l=t_word4.m_Length;
-			if(t_longByCommon[t_l]==0 || t_longByCommon[t_l]>t_word4.m_Commonness){
-				t_longByCommon[t_l]=t_word4.m_Commonness;
+			if(t_word4.m_Length!=t_ltrLen-1){
+				continue;
+			}
+			if(t_shorterCommonness==0 || t_shorterCommonness>t_word4.m_Commonness){
+				t_shorterCommonness=t_word4.m_Commonness;
 			}
 		}
 		// For example, a full-length minimum of 2 and a best one-letter-shorter word of 4 raises
 		// the minimum to 4, so the puzzle is listed under commonness 4 and 5 only.
-		if(t_longByCommon[t_ltrLen-1]>this.m_minCommanality){
-			this.m_minCommanality=t_longByCommon[t_ltrLen-1];
+		if(t_shorterCommonness>this.m_minCommanality){
+			this.m_minCommanality=t_shorterCommonness;
 		}
 		if(this.m_maxCommanality<this.m_minCommanality){
 			return false;
